The main screen switches between its four pages purely through the bottom tab buttons, and it leaves no trace of what happens. When a tab shows the wrong page, a button stays raised, or the activity is recreated, there is nothing in the log to show which tab fired, which page index the pager was sent to, or how the 10 dp margin became pixels. A check event whose id matches no tab is silently ignored. The screen should log its setup, each tab change with its page, the margin conversions, and unexpected tab ids, so these problems can be diagnosed.

Today onCreate stores the application context in the static appContext, builds four fragments into fragmentList, hands them to BaseFragmentPagerAdapter, and wires a listener on the RadioGroup. The listener is a chain of four if/else-if branches on checkedId. Each branch calls setLayoutParams four times, raising one button with a top margin of 10 and dropping the others to 0, then calls viewPager.setCurrentItem with index 0 to 3 and false. None of this writes anything to the log.

The silence matters for two reasons. The first is that the mapping from tab to page index is fixed only by the order of the fragmentList.add calls and by the literal indices in the branches. If either is reordered, the wrong page appears and the log gives no clue which side drifted. The second is that the if/else-if chain has no final else. A checkedId that matches none of rb_1 to rb_4, such as -1 when a RadioGroup is cleared, falls through and does nothing. The pager stays where it is, and nobody can tell that the event arrived at all.

There is also the static appContext, which HomeFragment reads for its dp conversions. It is null until this activity has been created once and is overwritten on every later creation. A log line in onCreate that says whether the activity is being restored from saved state, and whether appContext is being set for the first time or replaced, makes it easy to see recreation cycles. It also shows when the static was still empty, which is the case HomeFragment depends on.

I want to log with android.util.Log under one tag constant, named after the class. Nothing else in the file logs, so there is no existing helper or tag to reuse, and the platform logger is the plainest choice for an activity. I rule out printing to standard output, because it does not carry priority levels. I also rule out routing through Util: it already provides dip2px, but adding logging there would reach beyond this file.

The levels I use are these. onCreate gets one info line, since it runs rarely and is worth seeing by default. Pager setup and tab changes get debug lines. The per-button margin conversion gets verbose lines, because setLayoutParams runs four times per tab change plus once before the listener exists, and that volume only helps when chasing a layout problem. The unknown-id case gets a warning because it means the screen ignored an input.

For tab names I log the resource entry name of the id rather than the raw integer. Generated ids mean nothing in a log, while "rb_3" can be matched straight to the layout. getResources().getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and -1 is exactly such an id. So a small helper catches that exception and falls back to the decimal value, which also keeps the warning path itself from crashing. This needs an import for android.content.res.Resources next to the Log import.

The pager setup line lists each index with the simple class name of its fragment, built from fragmentList after the adapter is set. That prints the actual order that the tab branches rely on: HomeFragment at 0, TestFragment at 1, ExpandFragment at 2, MineFragment at 3, matching the comment above the adds. I deliberately avoid calling pager getters such as the current item or the offscreen limit. The file only ever calls the setters on NoScrollVP, and logging what the code itself put in is enough.

Inside the listener I add one debug line on entry, with the described checkedId. Each branch gets one line naming the tab and the page index it passes to setCurrentItem. The branches keep their exact order of setLayoutParams calls and their setCurrentItem arguments, so behaviour does not change, and the comment about each branch setting all four margins stays true. The new final else only logs and does nothing else. Its comment states that the pager is left unchanged, which is what the code already did implicitly.

In setLayoutParams I keep the dip2px call exactly as it is. I store its result in a local before assigning topMargin, so the same pixel value that goes into the layout params is the one logged next to the dp input and the button's entry name. There is no second conversion that could disagree with what was applied.

Two examples show the difference. Say the user taps the third tab, so checkedId is R.id.rb_3. Today the buttons shift and the pager moves to index 2 with no output. With the change, the log shows "tab checked: rb_3", then four verbose margin lines, the first being "margin rb_3: 10dp -> Npx" where N is whatever dip2px returns for this device (probably 20 on a density-2 screen), then "margin rb_2: 0dp -> 0px" style lines for the others, and finally "tab rb_3 -> page 2". Now say the group fires with checkedId -1. Today it falls through every branch silently. With the change, the log shows "tab checked: -1" followed by the warning "tab checked with unknown id -1, pager left unchanged".

There are edge cases to consider. The initial setLayoutParams(rb_1, 10) runs before the listener is attached, so it produces a verbose margin line for rb_1 without a matching tab line, which is accurate. rb.getId() always holds a real resource id for these buttons, since they come from findViewById, so describeId resolves their names. The hadContext check is evaluated before appContext is assigned, so "initialised" versus "replaced" reflects the state that HomeFragment would have seen. Nothing public changes: appContext keeps its name, type and the moment it is set, and the new tag and helper are private.

For tests, a Robolectric test that builds the activity can read ShadowLog. It should pin down that the info line appears with restored=false on first setup and that the pager line lists the four fragment classes in order. Checking rb_3 should produce the "-> page 2" debug line. Calling clearCheck on the group should produce the warning while the pager's page stays unchanged.

@@ -9,9 +9,11 @@
 package com.dradebex.android.shuzi.shell;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     private NoScrollVP viewPager;
 
     /**
@@ -42,7 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean hadContext = appContext != null;
         appContext = getApplicationContext();
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", appContext " + (hadContext ? "replaced" : "initialised"));
         // Pans the window instead of resizing it when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_main);
@@ -66,6 +73,14 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append('=').append(fragmentList.get(i).getClass().getSimpleName());
+        }
+        Log.d(TAG, "pager ready with " + fragmentList.size() + " pages: " + pages);
         // 给RadioGroup设置监听状态改变事件
         RadioGroup rgTab = findViewById(R.id.rg_tab);
         final RadioButton rb_1 = findViewById(R.id.rb_1);
@@ -79,6 +94,7 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "tab checked: " + describeId(checkedId));
                 // Each branch sets all four margins, so exactly one button stays raised; passing
                 // false to setCurrentItem skips the scroll animation.
                 if (checkedId == R.id.rb_1) {
@@ -87,24 +103,32 @@
                     setLayoutParams(rb_3, 0);
                     setLayoutParams(rb_4, 0);
                     viewPager.setCurrentItem(0, false);
+                    Log.d(TAG, "tab " + describeId(checkedId) + " -> page 0");
                 } else if (checkedId == R.id.rb_2) {
                     setLayoutParams(rb_2, 10);
                     setLayoutParams(rb_1, 0);
                     setLayoutParams(rb_3, 0);
                     setLayoutParams(rb_4, 0);
                     viewPager.setCurrentItem(1, false);
+                    Log.d(TAG, "tab " + describeId(checkedId) + " -> page 1");
                 } else if (checkedId == R.id.rb_3) {
                     setLayoutParams(rb_3, 10);
                     setLayoutParams(rb_2, 0);
                     setLayoutParams(rb_1, 0);
                     setLayoutParams(rb_4, 0);
                     viewPager.setCurrentItem(2, false);
+                    Log.d(TAG, "tab " + describeId(checkedId) + " -> page 2");
                 } else if (checkedId == R.id.rb_4) {
                     setLayoutParams(rb_4, 10);
                     setLayoutParams(rb_3, 0);
                     setLayoutParams(rb_2, 0);
                     setLayoutParams(rb_1, 0);
                     viewPager.setCurrentItem(3, false);
+                    Log.d(TAG, "tab " + describeId(checkedId) + " -> page 3");
+                } else {
+                    // No page matches this id (e.g. -1 when the group is cleared); the pager stays put.
+                    Log.w(TAG, "tab checked with unknown id " + describeId(checkedId)
+                            + ", pager left unchanged");
                 }
             }
         });
@@ -116,7 +140,21 @@
      */
     private void setLayoutParams(RadioButton rb,int topMargin){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        layoutParams.topMargin = Util.dip2px(getApplication(),topMargin);
+        int topMarginPx = Util.dip2px(getApplication(),topMargin);
+        layoutParams.topMargin = topMarginPx;
         rb.setLayoutParams(layoutParams);
+        Log.v(TAG, "margin " + describeId(rb.getId()) + ": " + topMargin + "dp -> " + topMarginPx + "px");
+    }
+
+    /**
+     * Returns the resource entry name of a view id for log output, or the plain number when the
+     * id is not a resource (such as -1 from a cleared RadioGroup).
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
